Tapping a row's switch on the full-screen detail list gives the user no sign that the tap was taken, and every further tap goes straight to the owner's callback. While a device is still answering, an impatient user can therefore send the same toggle several times.

The owner should be able to call `setSwitchBusy(item, busy)` on the adapter. While a row is busy its switch looks dimmed and ignores taps, and the rest of the row is neither redrawn nor changed. Releasing the row restores the switch. Rows never marked busy must behave as they do today.

The click listener on the switch image is a plain forwarder. It subtracts `headerLayoutCount` from the holder's layout position and hands the result to `onCheckedChange`, whatever happened a moment earlier. The drawing side knows only `item.checked`: non-null shows the open or closed image, null hides the switch. Nothing in either place can express that a toggle has been asked for and not yet answered.

That gap matters because a switch here stands for a device, and the command probably takes a noticeable time to come back. Take a list with one header and the row at layout position 3, with `checked` false. Two quick taps today call `onCheckedChange` twice, both times with index 2, and the closed image stays as it was in between. The owner has to notice the duplicate itself, and the user sees nothing at all.

The adapter cannot decide on its own when a row is waiting, since only the owner knows when a command starts and ends. Locking the switch automatically on every tap would be wrong: an owner that never releases it would end up with dead switches, and today's behaviour would change for everyone. So the state is opt-in through `setSwitchBusy`, and a row that is never marked takes the same route to the callback as now.

I make the method take the item and not a position. The callback does deliver an index, but by the time an answer arrives the list may have gained or lost rows, and index 2 could then belong to a different device. The owner can pick up the item when the tap comes in and pass the same object back later. If that row has gone by then, the release just drops the mark and finds nothing to redraw.

The marks live in a set that compares by identity. Two rows might hold equal values, and if the item type defines equality by its fields, a normal hash set would mix them up. It would also lose a mark once a field such as `checked` changed in place, because the hash would change with it. Identity avoids both problems. The consequence is that replacing an item with a fresh object shows that row as not busy, which seems reasonable, since new data normally means a new answer.

There is a small cost to that choice: a replaced item whose mark is never released stays referenced as long as the adapter does. An owner that pairs each busy call with a release clears it, even after the item has left the list, so I do not add pruning. It would need hooks into each way the data can be replaced, for very little gain.

Marking a row has to redraw it, and a plain `notifyItemChanged` would run the whole of `convert` and usually cross-fade the row, so the title and icon would flicker on every tap. I send a private payload with the notification instead and handle it in the binding overload that receives payloads. When the list of payloads is non-empty and holds only that marker, just the switch is drawn. Anything else goes to the superclass, so a full change notified at the same time still draws the full row.

For that to work, the switch drawing has to be callable apart from `convert`, so I move it into `bindSwitch` and call it from both paths. The visible result for `checked` stays the same: true gives the open image, false the closed one, and null hides the switch. Having one function also means a busy row that scrolls away and back gets its dimming from the ordinary full bind.

View holders are recycled, so the enabled flag and the alpha must be written on every draw, not only when the row is busy. Otherwise a holder used for a busy row would bring a grey, dead switch to the next item. A busy row gets alpha 0.4 and a disabled view, any other row 1 and enabled. This assumes that the row layout does not itself dim or disable the switch, which still has to be checked.

Disabling the view is not sufficient by itself. A notification is applied at the next layout pass, so a second tap can reach the listener before the disabled state is drawn. The listener therefore looks up the item and returns early if it is marked. In the example above, if the owner marks the item inside the first callback, the second tap is dropped and the row is redrawn at adapter position 2 + 1 = 3. If the index matches no item, the callback is still invoked exactly as today.

The edit button stays outside this. A pending toggle is no reason to stop someone editing the row, and its listener is untouched. Existing callers are unaffected as well: the fragment that builds the adapter with `FullScreenDetailAdapter()` keeps the same constructor. It only gets the new feedback once it starts calling the method, ideally with a release on failure and timeout as well as on success.

Tests should pin down that a second tap on a marked item does not reach `onCheckedChange`, and that a tap after release does, with the right index when a header is present. They should also check that marking twice notifies only once, that two equal but distinct items are marked separately, and that a holder rebound from a busy item to an idle one ends up enabled at full alpha. A last case binds with only the switch marker and verifies that the title is left alone.

@@ -2,7 +2,8 @@
  * Shows full-screen detail rows with an icon, a title, content text, an optional on/off switch
  * image and an optional edit button. Click listeners are attached once per view holder. They
  * forward the row's data index to the onCheckedChange and onEdit callbacks, which the owner sets.
- * convert only redraws the row from its item.
+ * A row marked with setSwitchBusy shows a dimmed switch that ignores taps until it is released.
+ * convert only redraws the row from its item and that mark.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter
 
@@ -17,8 +18,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FullScreenDetailAdapter :
     BaseQuickAdapter<FullScreenDetailItem, BaseViewHolder>(R.layout.item_full_screen_detail) {
+
+    companion object {
+        // Change payload that asks for the switch alone to be redrawn.
+        private val SWITCH_PAYLOAD = Any()
+        private const val BUSY_ALPHA = 0.4f
+    }
+
+    // Items whose switch is waiting for an answer, compared by identity because rows may be equal.
+    private val busyItems: MutableSet<FullScreenDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<FullScreenDetailItem, Boolean>())
 
     var onCheckedChange: ((
         fullScreenDetailAdapter: FullScreenDetailAdapter,
@@ -29,6 +43,20 @@
         fullScreenDetailAdapter: FullScreenDetailAdapter,
         position: Int, view: View
     ) -> Unit)? = null
+
+    /**
+     * Marks the switch of [item] as waiting for an answer, or releases it. It takes the item and
+     * not its index, because rows may have moved by the time the answer arrives.
+     */
+    fun setSwitchBusy(item: FullScreenDetailItem, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) return
+        data.forEachIndexed { index, row ->
+            if (row === item) {
+                notifyItemChanged(index + headerLayoutCount, SWITCH_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -44,7 +72,11 @@
         switchState?.setOnClickListener {
             // layoutPosition counts header rows, so subtracting headerLayoutCount gives the index
             // into the data list. For example, layout position 3 with one header is item 2.
-            onCheckedChange?.invoke(this, defViewHolder.layoutPosition - headerLayoutCount, it)
+            val position = defViewHolder.layoutPosition - headerLayoutCount
+            val item = data.getOrNull(position)
+            // A tap can arrive before the disabled switch has been drawn.
+            if (item != null && item in busyItems) return@setOnClickListener
+            onCheckedChange?.invoke(this, position, it)
         }
 
         imgEdit?.setOnClickListener {
@@ -61,6 +93,38 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }) {
+            bindSwitch(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder, item: FullScreenDetailItem) {
+        val checked = item.checked
+        // In this adapter's setGone the boolean means visible. A non-null checked shows the
+        // switch with the open or closed image, and a null one hides it.
+        holder.setGone(R.id.switch_state, checked != null)
+        if (checked != null) {
+            holder.setImageResource(
+                R.id.switch_state,
+                if (checked) R.mipmap.full_screen_open else R.mipmap.full_screen_close
+            )
+        }
+        // Holders are recycled, so both properties are written for idle rows too.
+        val busy = item in busyItems
+        holder.getView<ImageView>(R.id.switch_state)?.apply {
+            isEnabled = !busy
+            alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FullScreenDetailItem?) {
         if (item == null) return
         holder.setImageResource(R.id.iv_icon, item.icon)
@@ -75,14 +139,7 @@
             holder.setText(R.id.tv_content, item.content)
         }
         //开关状态
-        item.checked?.let {
-            // In this adapter's setGone the boolean means visible. A non-null checked shows the
-            // switch with the open or closed image, and a null one hides it.
-            holder.setGone(R.id.switch_state, true).setImageResource(
-                R.id.switch_state,
-                if (it) R.mipmap.full_screen_open else R.mipmap.full_screen_close
-            )
-        } ?: holder.setGone(R.id.switch_state, false)
+        bindSwitch(holder, item)
 
         //编辑
         if (SmartHomeCommonUtil.isHomeModeInstall()) { //安装模式隐藏
